Tidy up how the open-house banner turns a listing's next open-house date into its day text. Today one helper handles the missing date, the French versus non-French order and the formatting inside a single nested `if`/`else`, and it looks up the default locale twice for one string. That makes a small rule harder to read and to change safely. We want the missing-date case, the choice of order and the formatting to be easy to tell apart, with a single locale behind each formatted day. The banner text must stay as it is for every date and language, including the empty day when no date is set.

`formatOpenHouseDate` does three jobs in one expression. It maps a null `LocalDate` to an empty string, it picks `"d MMM"` or `"MMM d"` from the language of the default locale, and it runs `SimpleDateFormat` and strips the dots. The last two jobs sit inside the `else` branch of the null check, so the reader has to step past the missing-date case to reach the rule that matters, which is that French alone puts the day first.

The second weakness is that `Locale.getDefault()` is called twice for one string: once to choose the pattern and once as the argument to `SimpleDateFormat`. The order of the parts and the language of the month name are meant to come from the same locale, but nothing in the code says so. If the default changed between the two calls, the order of one language could meet the month name of another. That is very unlikely in practice, so I treat it as a clarity problem first, but reading the locale once removes the question altogether.

The null case belongs at the call in `OpenHouseBannerView`, because the comment there already explains that a null date fills the resource with an empty string. A safe call on `listing.nextOpenHouseDate` followed by `orEmpty()` states exactly that, directly under the comment. The formatting helper can then be an extension on a non-null `LocalDate` and needs no branch for a missing value. The resulting day goes into `stringResource` as the same single argument as before, and `uppercase()` still applies to the whole label.

The choice of order becomes its own small function that takes the locale, and the two patterns get names that say which part comes first. The formatting helper reads the default locale into a local value and passes it both to that function and to `SimpleDateFormat`. I considered passing the locale in from the composable, but that would put a locale lookup in the UI code for no gain, since the helper is private and has one caller. An early return for null would also flatten the nesting, but it would leave the null rule in the helper, away from the comment that describes it.

Moving to a `java.time` formatter is tempting, because it would avoid `toJavaDate()`. I leave it out, since that formatter can differ from `SimpleDateFormat` in details such as the digits used for some locales, and this work must not alter any text. For the same reason I keep the case-insensitive comparison with `"fr"` and the removal of every dot. Canadian French and French from France therefore both keep the day-first order, because only the language part of the locale is compared.

Take 1 January 2022 with an English default locale. The present code picks `"MMM d"`, formats the date and returns `Jan 1`. With a French default locale it picks `"d MMM"` and returns `1 janv` once the dot after the abbreviated month is gone. The new code selects the same patterns, hands `SimpleDateFormat` the same locale and strips the same dots, so both strings come out unchanged. With a null date the present helper returns an empty string, and now the safe call yields null and `orEmpty()` turns that into the same empty string.

The comments need some care as well. The sentence about French being the only day-first language should sit with the function that makes that decision, and the two sample results should sit with the helper that produces them. The comment about the null date stays true where it stands, because the line below it now handles that case itself. No import has to change, as `Locale`, `SimpleDateFormat`, `LocalDate` and `toJavaDate` are all still used.

The signature of `OpenHouseBannerView` is untouched, so its callers have nothing to adapt. The helpers are private, so a test has to go through the composable with the default locale set explicitly and restored afterwards. It should pin down the label for 1 January 2022 in English and in French, a second French region to confirm that only the language counts, and a listing without an open-house date. Those cases cover both orders, the dot removal and the empty day.

@@ -26,6 +26,9 @@
 
 import unnamed.parseColor
 
+private const val DAY_FIRST_PATTERN = "d MMM"
+private const val MONTH_FIRST_PATTERN = "MMM d"
+
 @Composable
 internal fun OpenHouseBannerView(
     useSmallListingList: Boolean,
@@ -33,10 +36,8 @@
     listing: ListingSummary,
 ) {
     // A null open-house date still fills the resource, with an empty string in place of the day.
-    val label = stringResource(
-        R.string.common_status_banner_open_house,
-        formatOpenHouseDate(listing.nextOpenHouseDate),
-    ).uppercase()
+    val openHouseDay = listing.nextOpenHouseDate?.toOpenHouseDay().orEmpty()
+    val label = stringResource(R.string.common_status_banner_open_house, openHouseDay).uppercase()
 
     BannerView(
         useSmallListingList = useSmallListingList,
@@ -46,19 +47,19 @@
     )
 }
 
-private fun formatOpenHouseDate(date: LocalDate?): String {
-    return if (date == null) {
-        ""
-    } else {
-        // Only the French language puts the day first, and every other locale gets month then day.
-        // Once dots are removed, 1 January 2022 gives "1 janv" in French and "Jan 1" in English.
-        val pattern = if (Locale.getDefault().language.equals(other = "fr", ignoreCase = true)) "d MMM" else "MMM d"
-        SimpleDateFormat(
-            pattern,
-            Locale.getDefault()
-        ).format(date.toJavaDate())
-            .replace(".", "")
-    }
+// Once dots are removed, 1 January 2022 gives "1 janv" in French and "Jan 1" in English.
+private fun LocalDate.toOpenHouseDay(): String {
+    // The order of the parts and the month name both come from this one locale.
+    val locale = Locale.getDefault()
+    return SimpleDateFormat(openHouseDayPattern(locale), locale)
+        .format(toJavaDate())
+        .replace(".", "")
+}
+
+// Only the French language puts the day first, and every other locale gets month then day.
+private fun openHouseDayPattern(locale: Locale): String {
+    val isFrench = locale.language.equals(other = "fr", ignoreCase = true)
+    return if (isFrench) DAY_FIRST_PATTERN else MONTH_FIRST_PATTERN
 }
 
 @Preview
